The friend picker always asks for confirmation under the forward title, and its message is either the bare display name or the fixed share note. A screen that opens the picker for another purpose therefore shows a misleading question, and cannot avoid the question when picking is harmless. Let the launching intent supply its own dialog title ("confirm_title") and message ("confirm_message", with "{0}" standing for the friend's name), or ask for no confirmation at all ("skip_confirm"). Launches that use none of these must look and behave as they do today, and the result must arrive in the same form.

The picker's job is general: the user chooses a friend, and the activity that started it receives that User. The confirmation step is much narrower than that. showForwardDialog always reads its title from LB_CA_FORWARD, and its message starts as the display name, replaced by LB_CA_IM_SHARE_FRD_NOTE only when the "forward_contact" extra is true. So exactly two wordings are possible, and both sit under a title about forwarding.

The cause is that a single boolean extra is the only thing the launching screen can say about the question. A screen that wants a friend for something other than forwarding has no way to phrase it, and a screen where picking is harmless has no way to leave the question out. Every new purpose would need another boolean and another branch in this method, which would push knowledge of each caller into the picker.

I prefer to let the caller bring the words. Two optional String extras, "confirm_title" and "confirm_message", replace the built-in texts when present, and an optional boolean, "skip_confirm", drops the dialog. The activity already takes its options through intent extras with a default for absence, so this follows the same pattern. The keys become public constants with a short description each, because a launching screen has to spell them exactly, and a constant is safer than a repeated literal.

The message template reuses the "{0}" marker that the share note already relies on. The caller cannot know the friend's name when it builds the intent, since the choice has not been made yet, so some placeholder is unavoidable. Using a second convention beside the existing one would only confuse people who write the strings. A template without the marker simply appears as written, which suits a question that does not need the name.

Take a launch with title "Recommend", message "Recommend this shop to {0}?" and a friend whose display name is "X". Under the present lines both strings are ignored: the dialog carries the forward title and the message is just "X". With the change the title is "Recommend" and the message reads "Recommend this shop to X?". If the same launch also sets "skip_confirm" to true, no dialog appears and the User goes straight back under "result".

Now take a launch that sets only "forward_contact" to true, with a share note of "Send to {0}" and the same friend. Today the message is "Send to X" under the forward title, and it stays so, because the missing custom message falls through to the share note and the same replacement runs on it. With "forward_contact" absent as well, the message is still the bare "X". UserChatActivity builds an intent for this activity, so these defaults matter: an intent without the new keys must end up in the same two cases as before.

Precedence needs to be settled, because the extras can be combined. A custom message wins over "forward_contact", since the caller who writes a full sentence has been more specific than the one who sets a flag. Title and message are independent, so supplying one leaves the other at its default. "skip_confirm" beats everything, as there is no dialog left to word. It is checked first in showForwardDialog, before any text is looked up.

An empty title or message counts as absent. A caller that forwards an unset string would otherwise produce a dialog with a blank heading or a blank question, and nobody wants that on purpose when skipping is available. TextUtils.isEmpty covers both null and the empty string in one check, at the price of one Android import. A display name that is null makes the replacement fail for a custom template in the same way as it already does for the share note, so I leave that as it stands.

Skipping means there are now two routes to the result: the Yes button and the direct return. The Yes handler currently builds the Intent, puts the User under "result", calls setResult with RESULT_OK and then finishes. I want that sequence in one private method that both routes call, because the key and the order of setResult before finish are the contract with the caller, and two copies could drift apart. The handler keeps its two tracking calls and its dismiss ahead of that call, so a press on Yes does the same things in the same order. The No handler is untouched.

I keep the name showForwardDialog, although it may now show nothing. AllFriendListFragment calls it with the friend at the tapped position, and renaming it would force a change there for no gain to the user. A comment on the method states that a caller may have switched the question off. On the skip route the activity finishes while that call is still running, rather than later from a dialog button. That is probably harmless, but whatever the fragment does after the call should be checked once.

I considered a setter or a constructor-like helper instead of extras, but the launching screen never holds the picker instance, only the Intent. Extras also stay with the intent when the system recreates the activity, so the wording survives without any saved state of its own. Button labels could be made configurable in the same fashion, yet Yes and No answer any question phrased as one, so I leave them out until a screen really needs something different.

A test should pin the defaults first: no new extras with "forward_contact" false gives the bare name, and true gives the filled share note, both under the forward title. Next come the custom pair with "{0}" replaced, an empty string falling back, and a custom message winning over "forward_contact". For the skip route it should assert that no dialog is shown, the result code is RESULT_OK, "result" holds the chosen User and the activity is finishing. Pressing Yes should give that same result, and pressing No should leave the activity open.

@@ -4,7 +4,9 @@
  * created with true, into the container and registers this activity as the search bar's listener,
  * so each text change goes to the fragment's filterFriends. showForwardDialog asks for
  * confirmation: Yes returns the chosen User under the "result" extra with RESULT_OK and finishes;
- * No only closes the dialog, so the user can pick again.
+ * No only closes the dialog, so the user can pick again. The starting intent may word the
+ * question itself through EXTRA_CONFIRM_TITLE and EXTRA_CONFIRM_MESSAGE, or drop it through
+ * EXTRA_SKIP_CONFIRM, in which case the chosen User is returned at once.
  */
 package com.mm.main.app.activity.storefront.friend;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,24 @@
 import com.mm.storefront.app.R;
 
 public class FriendSelectionActivity extends BaseActivity implements MmSearchBar.SearchBarListener {
+    /**
+     * Optional String extra: the title of the confirmation dialog. When it is absent or empty the
+     * forward title is used.
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "confirm_title";
+
+    /**
+     * Optional String extra: the message of the confirmation dialog, with "{0}" standing for the
+     * friend's display name. It wins over "forward_contact"; absent or empty means not given.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+    /**
+     * Optional boolean extra, false when absent: true returns the chosen friend without asking,
+     * whatever the other extras say.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
     @BindView(R.id.searchView)
     MmSearchBar searchView;
 
@@ -90,16 +111,17 @@
         return SearchBarUtils.getHint(this);
     }
 
+    /**
+     * Called with the friend the user picked. Asks for confirmation before returning the friend,
+     * unless the starting intent switched the question off.
+     */
     public void showForwardDialog(final User user) {
-        String title = getResources().getString(R.string.LB_CA_FORWARD);
-        String message = user.getDisplayName();
-        // The "forward_contact" extra, false when absent, picks the message: the display name
-        // alone, or the share note with "{0}" replaced by it, e.g. a note "Send to {0}" and name
-        // "X" give "Send to X".
-        boolean forwardContact = getIntent().getBooleanExtra("forward_contact", false);
-        if (forwardContact) {
-            message = getResources().getString(R.string.LB_CA_IM_SHARE_FRD_NOTE).replace("{0}", user.getDisplayName());
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            returnFriend(user);
+            return;
         }
+        String title = getConfirmTitle();
+        String message = getConfirmMessage(user);
         ErrorDialogUtils.showTwoButtonDialog(this, title, message, getString(R.string.LB_YES), getString(R.string.LB_NO), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -107,12 +129,7 @@
                 VdsAgent.onClick(this, dialog, which);
                 CodeInjectPluginAgent.onClick(this, dialog, which);
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // A caller must read the chosen User back under the "result" key.
-                intent.putExtra("result", user);
-                // setResult must come before finish so the result reaches the caller.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnFriend(user);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -125,4 +142,38 @@
             }
         });
     }
+
+    private String getConfirmTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CONFIRM_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.LB_CA_FORWARD);
+        }
+        return title;
+    }
+
+    private String getConfirmMessage(User user) {
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message from the caller, the "forward_contact" extra, false when absent,
+            // picks between the display name alone and the share note.
+            if (!getIntent().getBooleanExtra("forward_contact", false)) {
+                return user.getDisplayName();
+            }
+            message = getResources().getString(R.string.LB_CA_IM_SHARE_FRD_NOTE);
+        }
+        // E.g. "Send to {0}" and name "X" give "Send to X".
+        return message.replace("{0}", user.getDisplayName());
+    }
+
+    /**
+     * Hands the chosen friend back to the caller and closes this activity.
+     */
+    private void returnFriend(User user) {
+        Intent intent = new Intent();
+        // A caller must read the chosen User back under the "result" key.
+        intent.putExtra("result", user);
+        // setResult must come before finish so the result reaches the caller.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
